The message code in ContactListResponse3 repeats itself. The check that userInfo is present, with its exception text, exists twice, and the write path then tests userInfo for null again although it can no longer be null there. Both nested fields also carry the same awkward read loop with its own index, flag variable and reader construction. Please simplify this so that each rule stands in one place and the field cases are easy to read. The bytes written, the values parsed, the exceptions and their text must stay exactly as they are.

The write branch of dispatch first throws b.a.a.b_2 with "Not all required fields were included" when userInfo is null. Directly afterwards it asks whether userInfo is not null before writing field 1. By then the answer is always yes, so the second condition can never skip anything. It only misleads: a reader may conclude that writing tolerates a missing userInfo, when the statement just above says the opposite.

The parse branch repeats the same null check with the same literal message after its field loop. The comment in the write branch says outright that the two checks are meant to match, yet only copying keeps them in step. If somebody changes the text or the condition in one branch, the other silently drifts. I want that rule to exist once, in a private requireUserInfo method that both branches call at the same points as today.

The second cluster is the reading of nested messages. Cases 1 and 3 each fetch a list with reader.sW, walk it by index with a cached size, build an item, build a reader over the item's bytes, and then run a for loop with an empty body and a hasMore flag that starts as true. The flag exists only to force the first call to readField. That is precisely what a while loop on the call itself does, without the extra variable.

I can convince myself of that equivalence with a small trace. Suppose a nested item's readField returns true, true and then false. Today hasMore starts true, the update runs and gives true, runs again and gives true, runs a third time and gives false, and the loop ends after three calls. With the while condition the first call gives true, the second true, the third false, and it also ends after three. If the very first call returns false, both forms make one call. The arguments are the same expression in both, so itemReader.blo() is also consumed equally often.

Three places construct b.a.a.a.a_2 from a value cast to byte[] plus unknownFields: the top-level parse and the two nested cases. A small newReader method can hold both the cast and the second argument, so that every reader in this class is set up alike. It takes an Object because that is what all three sources supply before the cast. It stays an instance method, since unknownFields is used unqualified on the current object today and I don't want to assume anything about how it is declared. It also declares IOException, as dispatch does, so a checked exception of that kind from the constructor would still pass through.

The tempting next step is one generic method that parses any nested message. I decide against it. It would need a common type for ContactItem and SyncBatchRequest3 that declares readField, and these lines only show each class being called through its own type. Whether ProtoBase could serve as that type would have to be checked, and guessing wrong breaks the build. Two helpers, one per item type, would only move the duplication elsewhere. Keeping a short loop in each case, with the shared setup extracted, gets most of the benefit at no such risk.

Walking the list with an enhanced for removes the index, the cached size and the local list, and with the local gone neither case needs its own braces. Order is preserved, which matters in both cases. With two occurrences of field 1, A then B, userInfo ends up as B today and still does. With two occurrences of field 3, X then Y, items receives X and then Y. One theoretical difference is that an iterator objects if the list is changed during the walk. The loop bodies never touch that list, and sW probably hands out a list nobody else modifies meanwhile.

On the failure side, take a message with userInfo null and code 5. Writing it throws b_2 with the familiar text before anything is sent to the writer, because the check comes ahead of bM, and the new call sits in that same position. Parsing bytes that never contain field 1 reads all fields first and then throws the same exception. The only trace of the change is one more frame in the stack. With userInfo set, bM receives the computed size, writeTo follows, and bP writes code as before.

I leave several things alone on purpose. The clearing of items before parsing stays, as does the skipping of unknown fields through blp. The default case keeps returning -1. The comments about replacing an earlier ContactItem and about adding an item only after it is fully parsed remain accurate, so they stay next to the statements they describe. No public or protected member changes, so callers need no adjustment.

A test worth having would write a message with userInfo, a code and two items, parse the bytes back and compare the values and the item order. It should also pin that a repeated field 1 keeps the last ContactItem, that an empty nested slice still yields whatever item it yields today, and that both writing and parsing without userInfo raise b_2 with the exact current message. Those cases cover every spot where this simplification could go wrong.

@@ -19,13 +19,9 @@
 				b.a.a.c.a_2 writer=((b.a.a.c.a_2)paramArgs[0]);
 				// Writing refuses a message without userInfo, matching the check applied after
 				// parsing.
-				if (this.userInfo==null) {
-					throw new b.a.a.b_2("Not all required fields were included");
-				}
-				if (this.userInfo!=null) {
-					writer.bM(1, this.userInfo.computeSize());
-					this.userInfo.writeTo(writer);
-				}
+				requireUserInfo();
+				writer.bM(1, this.userInfo.computeSize());
+				this.userInfo.writeTo(writer);
 				writer.bP(2, this.code);
 				// Field 3 carries the whole items list in one call; mode 1 counts it with the
 				// matching c(3, 8, items) call.
@@ -43,53 +39,60 @@
 				// Clearing is needed because case 3 only appends, and a reused object would
 				// otherwise mix old and new entries.
 				this.items.clear();
-				b.a.a.a.a_2 reader=new b.a.a.a.a_2((byte[])paramArgs[0], unknownFields);
+				b.a.a.a.a_2 reader=newReader(paramArgs[0]);
 				for (int fieldNumber=reader.blo(); fieldNumber>0; fieldNumber=reader.blo()) {
 					// skip fields this message does not know
 					if (!readField(reader, this, fieldNumber)) {
 						reader.blp();
 					}
 				}
-				if (this.userInfo==null) {
-					throw new b.a.a.b_2("Not all required fields were included");
-				}
+				requireUserInfo();
 				return 0;
 			}else if (_methodId==3) {
 				b.a.a.a.a_2 reader=(b.a.a.a.a_2)paramArgs[0];
 				ContactListResponse3 message=(ContactListResponse3)paramArgs[1];
 				int fieldNumber=((Integer)paramArgs[2]).intValue();
 				switch (fieldNumber) {
-					case 1: {
-						LinkedList list = reader.sW(fieldNumber);
-						for (int i=0,size=list.size(); i<size; i++) {
+					case 1:
+						for (Object itemBytes : reader.sW(fieldNumber)) {
 							com.alrorex.mm.protocal.message.ContactItem item = new com.alrorex.mm.protocal.message.ContactItem();
-							b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[])list.get(i), unknownFields);
-							for (boolean hasMore=true;hasMore;hasMore=item.readField(itemReader, item, itemReader.blo())){}
+							b.a.a.a.a_2 itemReader = newReader(itemBytes);
+							while (item.readField(itemReader, item, itemReader.blo())) {}
 							// If field 1 occurs more than once, each later ContactItem replaces
 							// the earlier one.
 							message.userInfo=item;
 						}
 						break;
-					}
 					case 2:
 						message.code=reader.blg();
 						break;
-					case 3: {
-						LinkedList list = reader.sW(fieldNumber);
-						for (int i=0,size=list.size(); i<size; i++) {
+					case 3:
+						for (Object itemBytes : reader.sW(fieldNumber)) {
 							com.alrorex.mm.protocal.message.SyncBatchRequest3 item = new com.alrorex.mm.protocal.message.SyncBatchRequest3();
-							b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[])list.get(i), unknownFields);
+							b.a.a.a.a_2 itemReader = newReader(itemBytes);
 							// Each nested item is parsed from its own byte slice until its
 							// readField returns false, and only then added to items.
-							for (boolean hasMore=true;hasMore;hasMore=item.readField(itemReader, item, itemReader.blo())){}
+							while (item.readField(itemReader, item, itemReader.blo())) {}
 							message.items.add(item);
 						}
 						break;
-					}
 					default:
 						return -1;
 				}
 				return 0;
 			}else{return -1;}
 		}
+
+	// Applied before writing and after parsing, so both refuse the same messages.
+	private void requireUserInfo() throws IOException {
+		if (this.userInfo==null) {
+			throw new b.a.a.b_2("Not all required fields were included");
+		}
+	}
+
+	// Opens a reader over the bytes of this message or of one nested item. The argument
+	// must be a byte[]; it arrives as Object from paramArgs and from the field lists.
+	private b.a.a.a.a_2 newReader(Object messageBytes) throws IOException {
+		return new b.a.a.a.a_2((byte[])messageBytes, unknownFields);
+	}
 }
